When a challenge's JSON lacks "ChallengeDetail", the model quietly treats it as 0. Screens that check for 1 then act as if no detail exists, and nothing records why. The coercion should leave a trace naming the challenge. Parcel restores should also be easy to check.

Today getChallengeDetail checks whether the boxed challengeDetail is null and, if so, stores and returns 0 with no further effect. A missing key in the server payload, which Gson leaves as null, looks exactly like a real 0. Callers compare the result with 1 to choose between detail views. So a challenge whose detail flag never arrived follows the "no detail" path, and nothing shows that the data was incomplete. The Parcel constructor is the other opaque spot. It rebuilds three lists with createTypedArrayList. If the read order ever drifts from writeToParcel, the result is a half-filled item with no sign of where the values went.

I want a warning inside the null branch of the getter rather than in writeToParcel or the copy constructor. Both of those already go through the getter, so one log site covers every path. Because the getter stores 0 after the first call, the warning fires once per instance rather than on every bind. Items rebuilt from a Parcel never warn, because that constructor assigns readInt's result and the field is never null there. The warning therefore points at JSON specifically. For the Parcel constructor I add a debug line with challengeId and the three list sizes, printing "null" for a null list. It is guarded by Log.isLoggable so normal builds pay nothing for the string building. The tag "ChallengesItem" stays under the platform's tag length limit.

Behaviour must not change. The getter still returns the same value, and writeToParcel still writes the same ints in the same order, so the parcel format is untouched. The getter's comment needs a sentence about the warning. JVM unit tests that call the getter on a null detail will now touch android.util.Log, so they probably need the default-value stubs enabled. A test should still assert 0 for a missing key and that a second call returns the stored value.

Take JSON with ChallengeId 42 and no ChallengeDetail. Today getChallengeDetail returns 0 and logs nothing. With the warning it still returns 0 and logs "ChallengeDetail missing for challenge 42, defaulting to 0" once; a later call logs nothing. With ChallengeDetail 1, neither version logs anything.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.pridalor.nm.model.HistoryItem;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ChallengesItem implements Parcelable{
+
+    private static final String TAG = "ChallengesItem";
 
     /**
      * Category id is an int here, while CategoriesItem holds it as a String.
@@ -120,6 +123,12 @@
         // 0.
         challengeDetail = in.readInt();
         leaderBoard = in.createTypedArrayList(LeaderBoard.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored challenge " + challengeId + " from parcel: tasks="
+                    + (tasks == null ? "null" : tasks.size())
+                    + ", history=" + (history == null ? "null" : history.size())
+                    + ", leaderBoard=" + (leaderBoard == null ? "null" : leaderBoard.size()));
+        }
     }
 
     /**
@@ -270,10 +279,13 @@
 
     /**
      * Lazily replaces null with 0 and stores it, so after the first call this getter never returns
-     * null; for example, JSON without "ChallengeDetail" gives 0 here.
+     * null; for example, JSON without "ChallengeDetail" gives 0 here. The replacement is logged
+     * once as a warning with the challenge id, so missing server data can be told apart from a
+     * real 0.
      */
     public Integer getChallengeDetail() {
         if(challengeDetail == null) {
+            Log.w(TAG, "ChallengeDetail missing for challenge " + challengeId + ", defaulting to 0");
             challengeDetail = 0;
         }
         return challengeDetail;
